The notification rationale screen never checks whether notifications are already allowed. If it is opened when the app may already post notifications, for example after the activity is recreated, it still asks the user for something they have granted. When the user grants the permission in the system dialog or enables notifications in the system settings and comes back, the screen stays up and the user has to dismiss it by hand. The screen should close on its own whenever notifications are allowed, both when it is created and each time the user returns to it.

Right now the activity does the same thing every time it is created. It inflates the layout, hands it to ScreenHelper and builds the title bar. It then wires the OK and cancel picture buttons to a RationaleClickListener with indices 0 and 1. Nothing in onCreate or anywhere else in the class looks at the app's actual notification state. The two launchers, requestLauncher and settingsLauncher, are registered with a ResultCallback carrying 22 and 18. From the listener side, I know RationaleClickListener records a request date through NotificationPreferences and then launches requestLauncher with an intent. So the user can leave this screen for the permission dialog or for settings and come back, and the activity itself never reconsiders whether it is still needed.

That leaves two gaps. The first is on entry. The screen is started from ClickHandler with a plain Intent. Any path that reaches it while notifications are already enabled shows a rationale that makes no sense, including a recreated activity or a race between the check in the caller and the start. The second is on return. After the permission dialog or the settings screen, the activity comes back to the foreground, but nothing in this class re-evaluates the state. Whether ResultCallback already finishes the activity for codes 22 or 18 still has to be checked; it probably only forwards the result. Either way, relying on it would not cover the settings path, where the user can toggle notifications and press back without any clear result.

The natural place for a check that covers every return is onResume. It runs after the permission dialog closes, after the user comes back from settings, and after the app returns from the background. I would also check once in onCreate, right after the existing Timber line. If notifications are already allowed there, the activity can finish before setContentView, so the user never sees the layout flash. Returning early from onCreate after finish() is the usual pattern. The framework then skips onStart and onResume and goes straight to teardown.

For the state itself I want NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx.core, which AppCompatActivity already pulls in, so only an import is needed. It works on every API level. On older releases it reflects whether the user has blocked the app's notifications. On newer releases it also returns false while the runtime notification permission is not granted. That is exactly the condition under which this rationale is meaningful. I could instead check the permission string through ContextCompat, but that misses the case where the permission is granted and notifications are switched off in settings. Presumably the settingsLauncher exists for that case.

I want two small private helpers next to the new onResume. One answers whether notifications are enabled. The other finishes the screen and logs where the decision was made, in the same "%s.method()" form the onCreate log line already uses. The onResume override is protected final, matching the way onCreate is final here, and calls super first. To avoid finishing twice I guard with isFinishing() rather than a new field. The framework already tracks that state, and it also covers the case where ResultCallback turns out to finish the activity itself.

Take a concrete case. Suppose notifications are already allowed when ClickHandler starts the activity. Today onCreate builds the whole layout, the title "Notification Rationale" appears, and both buttons are live, asking for a grant that exists. Under the new lines, areNotificationsEnabled() returns true right after the Timber call. The activity logs "ShowRequestNotiRationaleActivity.onCreate() notifications already enabled, closing", calls finish(), and returns. No layout is set, the buttons stay null, and no listener can ever fire, which is harmless.

Now suppose notifications are off, the user taps OK, and accepts in the system dialog. Today the dialog closes and the user lands back on the rationale with OK and cancel still showing. Under the new lines the activity resumes, isFinishing() is false and areNotificationsEnabled() now returns true, so the screen finishes. If the user denies instead, the check returns false and the screen stays as it is today, still offering the settings route. The same holds after a trip to the settings screen, whichever way the user leaves it.

Nothing else in the class needs to move. The launchers are still registered in their field initializers before STARTED, the activity field is still assigned first thing in onCreate, and RationaleClickListener's use of activity.activity and activity.requestLauncher is untouched. The class header comment describes the screen's behaviour, so it should gain a sentence about closing itself. Otherwise it stops telling the whole story.

A test should pin down three things. The first is that the activity finishes without inflating its layout when notifications are enabled at creation. The second is that it stays open with both buttons when they are disabled. The third is that flipping the state to enabled and driving the activity through pause and resume makes it finish, while leaving the state disabled keeps it open. With Robolectric this comes down to shadowing the notification manager's enabled flag and checking isFinishing() after each lifecycle step.

@@ -5,6 +5,9 @@
  * and this activity. In onCreate the layout is inflated, handed to ScreenHelper, and the title bar
  * is set up and given a TitleBarHandler. Both buttons get a RationaleClickListener built with this
  * activity and an index, so what each press does is decided in that listener.
+ * If notifications are already allowed when the screen is created, or become allowed while the
+ * user is away in the permission dialog or the system settings, the screen closes itself as soon
+ * as it is created or resumed.
  */
 package com.ralsatec.shoppinglist8;
 
@@ -13,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.ui.RationaleClickListener;
 
@@ -53,6 +57,13 @@
         super.onCreate(savedInstanceState);
         activity = ShowRequestNotiRationaleActivity.this;
         Timber.d("%s.onCreate() ",this.getClass().getSimpleName());
+
+        // Nothing to explain when notifications are already allowed, for example when the screen
+        // is recreated after the user granted them elsewhere. Finish before any layout is shown.
+        if (notificationsEnabled()) {
+            closeBecauseEnabled("onCreate");
+            return;
+        }
         setContentView(R.layout.activity_show_notification_rationale);
 
 
@@ -83,4 +94,35 @@
         okButton.refresh();
         cancelButton.refresh();
     }
+
+    /**
+     * Runs again whenever the user comes back from the permission dialog or from the system
+     * settings, so the rationale closes as soon as notifications have been allowed.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (!isFinishing() && notificationsEnabled()) {
+            closeBecauseEnabled("onResume");
+        }
+    }
+
+    /**
+     * Returns true when the app may post notifications, whether that came from the runtime
+     * permission or from the system settings.
+     */
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Finishes the rationale screen, logging from which lifecycle step the decision was made.
+     */
+    private void closeBecauseEnabled(String where) {
+        if (isFinishing()) {
+            return;
+        }
+        Timber.d("%s.%s() notifications already enabled, closing",this.getClass().getSimpleName(),where);
+        finish();
+    }
 }
